Tapping any of the fourteen views in this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change inflates the layout again, and every view the user had hidden comes back. From the user's side, the taps were simply undone. Views that were hidden before a recreation should still be hidden afterwards, and views that were never tapped should stay visible. A first launch with no saved state should behave exactly as it does now, and the chain, config holder and toast should be left alone.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing else in the class touches their visibility. The comment in the view10 listener even says so: a hidden view stays hidden only until the activity is recreated and the layout is inflated again. That is the weakness. Android's per-view saved state keeps things like text and scroll position for views that have ids, but it does not keep visibility. So after a rotation the new inflation brings back every view at its XML visibility, and the user's taps are undone.

The cause is that the activity never records which views were hidden. It overrides onCreate and nothing else. The state lives only in the view objects of the old window, and they are thrown away on recreation. The right hook is the activity's own saved-state bundle. onSaveInstanceState writes into it before the old instance goes away, and onCreate receives the same bundle as b.

I considered having each listener append its id to a field list. That would mean touching all fourteen anonymous classes and keeping a collection in step with the views. It is also fragile, because a listener could fire twice or the list could drift from what is really on screen. It is simpler and more faithful to read the truth from the views at save time. I keep one static array of the fourteen ids, in the same order as the lookups. At save time I walk it and record each id whose view reports View.INVISIBLE. The listeners stay exactly as they are, and the only shared data is a constant.

For the stored form I use an int array under a string key held in a constant. Bundle supports int arrays directly, and resource ids are ints, so no conversion is needed. Nothing outside this activity reads the key. The bundle only round-trips through the framework for this activity's own recreation, so there is no protocol or stored format that anything else relies on. I build the array in two passes, first counting and then filling. That gives an exactly sized result without pulling in a new import for a copy helper.

On restore, the bundle is null on a fresh launch, so the block is skipped and behaviour is unchanged. It also has to tolerate a non-null bundle that lacks the key. getIntArray returns null in that case, and I check for it. For each saved id I call findViewById and set INVISIBLE. The existing comment in onCreate already requires that all fourteen ids be present in this layout, and the saved ids only ever come from that same array. So findViewById returns a view here, just as it does for the lookups above, and I add no extra null guard that the file does not use elsewhere.

The restore block belongs after all fourteen listeners are attached and before initViewFlipper. At that point the views exist and have their listeners. The restored views are still clickable in the sense that matters: they are already invisible, and tapping an invisible view does nothing. The chain, the config holder and the toast all run after it as before. The toast still shows again on recreation, as its comment says; that is a separate matter I leave alone.

An example makes the difference concrete. Say the user taps the views with ids ivuqsmfmxf and cngzymrxgy and then rotates the device. Under the present lines the new activity inflates the layout, and all fourteen views are visible again. Under the new lines, onSaveInstanceState sees two views with INVISIBLE visibility. It stores a two-element array holding those two ids. onCreate then receives b with that array and hides those two views again, while the other twelve stay visible. A second example: the user taps nothing and rotates. The saved array is empty, the restore loop does nothing, and the result matches today's behaviour.

Edge cases: if every view was hidden, the array has fourteen entries and all fourteen are hidden again. A view that the XML itself declares invisible would also be recorded and re-hidden, which is harmless because it would start invisible anyway. GONE is not checked, since nothing in this class sets it. Process death follows the same path, because the framework hands the saved bundle back to onCreate.

Several comments become false and need mending. The view10 listener comment claims a hidden view stays hidden only until recreation. The view15 comment says onCreate turns straight to the chain and the config holder after the last listener. The header describes the tap behaviour without mentioning that it now survives recreation. I update all three so they describe the new flow. "No method holds state" in the header remains true of the chain methods.

A test should hide a subset of views and recreate the activity, for example through a scenario recreate or a rotation. It should then assert that exactly that subset reports INVISIBLE and the rest report VISIBLE. It should also cover a fresh launch with a null bundle, where all views are visible, and a bundle without the key, where nothing should throw and all views should be visible.

@@ -3,7 +3,9 @@
  * sixteen-method forwarding chain that ends by building a ViewFlipper, fills an eighteen-field
  * config holder and shows a toast. The methods are declared out of call order; composeViewFlipper
  * even sits after onCreate. No method holds state, and each only calls the next. If a later link
- * ever calls an earlier one, the chain recurses until a StackOverflowError.
+ * ever calls an earlier one, the chain recurses until a StackOverflowError. Views the user has
+ * hidden are recorded when the activity saves its state and hidden again when it is recreated,
+ * so a rotation does not bring them back.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -19,6 +21,27 @@
 
 public class ViewFlipperActivity extends Activity {
 
+	// Saved-state key for the ids of the views the user has hidden
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViewIds";
+	
+	// The fourteen tappable views, in the same order as the lookups in onCreate
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ivuqsmfmxf,
+		R.id.nclwdhpgbu,
+		R.id.hhiuqkagyj,
+		R.id.cngzymrxgy,
+		R.id.tvfqzozzuj,
+		R.id.yehwojfovs,
+		R.id.cnorcnsqjz,
+		R.id.olglqbepzd,
+		R.id.niyawbbjpv,
+		R.id.pohxvzders,
+		R.id.friztvcxpq,
+		R.id.azzyhrgols,
+		R.id.ygtcltgpwl,
+		R.id.cpfoghtris
+	};
+
 	public void initViewFlipper() {
 		// This is the entry of the chain, called from onCreate. The chain runs init, start,
 		// prepare, setUp, configure, build, assemble, compose, construct, make, produce, generate,
@@ -86,6 +109,26 @@
 	
 	public void startViewFlipper() {
 		prepareViewFlipper();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record which views are hidden
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] hidden = new int[count];
+		int i = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[i++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 	
 	@Override
@@ -168,8 +211,8 @@
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class resets visibility, so a hidden view stays hidden until the
-				// activity is recreated and the layout inflated again.
+				// Nothing in this class resets visibility. onSaveInstanceState records hidden views,
+				// so a hidden view stays hidden even when the activity is recreated.
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -210,11 +253,21 @@
 		view15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the last of the fourteen listeners. After it, onCreate turns to the
-				// chain and the config holder.
+				// This is the last of the fourteen listeners. After it, onCreate restores hidden
+				// views and then turns to the chain and the config holder.
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views hidden before the activity was recreated stay hidden
+		if (b != null) {
+			int[] hidden = b.getIntArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int id : hidden) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Forwards through the chain of methods down to showViewFlipper()
 		initViewFlipper();
